The image loader set up at application start writes per-task debug logs in every build, release included. It also puts no bound on its disk cache, so cover images downloaded while browsing the store and shelf can keep piling up in the app's storage. Release builds should stay quiet, and the image cache should have a fixed upper size. The rest of the loader's behaviour should stay as it is.

initImageLoader builds one ImageLoaderConfiguration in a single chained expression. It sets thread priority NORM_PRIORITY - 2, denies multiple sizes in memory, names disk files with Md5FileNameGenerator, uses LIFO task order, and always calls writeDebugLogs(). Nothing in the chain depends on the build type. A release build therefore logs every image task just as a debug build does. The chain also never sets a disk cache size. The library then probably falls back to its unlimited disk cache. For a reader app that shows long pages of book covers, that cache only ever grows.

The class already exposes DEBUG, taken from BuildConfig.DEBUG, and other code uses it to gate debug behaviour. That is the natural switch for the logging. I split the chain so the builder is held in a local variable. Then writeDebugLogs() can be called only when DEBUG is true, and init receives builder.build(). A ternary or a second full chain would repeat every other setting and make the two paths easy to let drift apart. For the size I add a private static final int next to DEBUG, 50 * 1024 * 1024 bytes, and pass it to diskCacheSize. The library then uses a size-bounded cache with least-recently-used eviction. It keeps the MD5 file names, because the name generator is still set. A named constant keeps the limit in one obvious place instead of burying a magic number in the builder chain. I leave the memory side alone, since denyCacheImageMultipleSizesInMemory already keeps that in check and the task is about storage and logs.

Two examples. In a release build, where BuildConfig.DEBUG is false, the present code still calls writeDebugLogs(), so each image request is logged. With the new code the call is skipped and no loader debug output appears. In a debug build DEBUG is true and the output is the same as today. On disk, suppose covers of about 200 KB each. Today the cache probably keeps every one indefinitely. With the new code, once about 256 such files reach 52428800 bytes, the least recently used ones are evicted to make room.

Edge cases: diskCacheSize rejects values that are not positive, and 52428800 fits easily in an int. Files written by the old unbounded cache in the same directory are probably not tracked by the bounded cache's journal. They are just cache, though, and nothing else reads them. Call sites that pass their own display options keep working unchanged, because only the global configuration changes. The comment above the builder also has to mention the size cap and the debug-only logging, otherwise it describes the wrong behaviour.

A test should build the configuration under both DEBUG values and confirm that debug logging is on only when DEBUG is true. It should also confirm that the disk cache in use is bounded by the constant rather than unlimited.

@@ -40,6 +40,10 @@
 public class AppContext extends ZLAndroidApplication {
 
     public static final boolean DEBUG = BuildConfig.DEBUG;
+
+    // Upper bound for the image loader's disk cache (cover images), in bytes. Once reached, the
+    // least recently used files are evicted.
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
 
     public static ShelfBookColligate currentReadingBookInfo;
     public static Activity readActivity;
@@ -169,13 +173,19 @@
     private void initImageLoader(Context context) {
         // Loader threads run at priority 3 (NORM_PRIORITY 5 minus 2), below UI work. LIFO order
         // means the most recently requested images, usually the rows now on screen, load first.
-        // Disk cache file names are MD5 hashes of the URI, and only one size per image is kept in
-        // memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).threadPriority(Thread.NORM_PRIORITY - 2)
-                .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .tasksProcessingOrder(QueueProcessingType.LIFO).writeDebugLogs()
-                .build();
-        ImageLoader.getInstance().init(config);
+        // Disk cache file names are MD5 hashes of the URI, the disk cache is capped at
+        // IMAGE_DISK_CACHE_SIZE bytes, and only one size per image is kept in memory.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .tasksProcessingOrder(QueueProcessingType.LIFO);
+        if (DEBUG) {
+            // Per-task loader logs are only useful while developing; release builds stay quiet.
+            builder.writeDebugLogs();
+        }
+        ImageLoader.getInstance().init(builder.build());
     }
 
 }
